When the user zooms out during the first square selection step of the onboarding until the grid disappears, the onboarding does not react and keeps asking for a square on a map that shows none. It should prompt the user to zoom in, as it already does for the later square selection step. Once the grid is visible again, the user should return to the first square selection.

When the grid is hidden, zoomChanged only handles two states besides the intro. StateZoomIn moves to StateKeepZooming if the zoom has increased, and StateSelectSquare moves back to StateZoomIn. StateFirstSquareSelection matches neither condition, so the onboarding stays on a step that asks for a square while no square is drawn. Taps without a grid are probably ignored in that state too, which would leave the user without guidance until something else ends the step.

Adding StateFirstSquareSelection to the StateSelectSquare condition would show the prompt, but it would lose the user's place. On the way back, the visible-grid branch knows only two destinations: StateIntro when isFirstStepZoomChange is set, and displaySelectSquareState(true) otherwise. A user who came from the first square selection would therefore land in the other selection step. The code already remembers an origin with a boolean for the intro, so I follow that pattern with a second flag, isFirstSquareZoomChange. Storing the previous OnbState instance would be more general, but it would mean reworking the intro handling for no gain here.

Take StateFirstSquareSelection with the calls zoomChanged(13.0, false), zoomChanged(14.0, false) and zoomChanged(16.0, true). At present all three leave the state unchanged and only update lastZoom. With the new behaviour, the first call gives StateZoomIn, the second gives StateKeepZooming because 13.0 is less than 14.0, and the third gives a new StateFirstSquareSelection. From StateSelectSquare, the first two calls give the same prompts as before, and the third still ends in displaySelectSquareState(true).

The main risk is a stale flag. A user can leave the zoom prompt through a search result instead of by zooming, so the new flag could still be set when a later prompt begins. I clear it when StateSelectSquare loses the grid, and also in searchResultSelected where the result leads to StateZoomIn, next to the existing reset of isFirstStepZoomChange. When the first square selection loses the grid, I clear isFirstStepZoomChange as well, because that flag is checked first on the way back and a leftover value would send the user to the intro. The intro path needs no extra reset, since its own flag takes precedence when the grid returns.

Observers will now receive StateZoomIn, possibly StateKeepZooming, and then a fresh StateFirstSquareSelection where they received nothing before. Any analytics attached to those states will probably be logged again on each round trip, and the inactivity timeout probably restarts on return; I still have to check that it does not dismiss the onboarding while the prompt is displayed. A test should pin down the three-call sequence above, the unchanged return from StateSelectSquare, and a search result chosen with the grid hidden during the prompt, which must lead to StateSelectSquare once the grid appears.

@@ -44,6 +44,11 @@
      * again returns to the intro instead of going on to square selection.
      */
     private var isFirstStepZoomChange = false
+    /**
+     * Set when the user left the first square selection by zooming until the grid hid, so that
+     * showing the grid again returns to that step instead of the later square selection.
+     */
+    private var isFirstSquareZoomChange = false
 
     // Set once a search result has been selected during the onboarding.
     private var isSearchResultRetrieved = false
@@ -78,8 +83,9 @@
             displaySelectSquareState(false)
         } else {
             // Cleared so that reaching the grid after this zoom prompt leads to square selection,
-            // not back to the intro.
+            // not back to the intro or to the first square selection.
             isFirstStepZoomChange = false
+            isFirstSquareZoomChange = false
             changeState(OnbState.StateZoomIn())
         }
     }
@@ -102,16 +108,28 @@
                 if (isFirstStepZoomChange) {
                     isFirstStepZoomChange = false
                     changeState(OnbState.StateIntro())
+                } else if (isFirstSquareZoomChange) {
+                    isFirstSquareZoomChange = false
+                    changeState(OnbState.StateFirstSquareSelection())
                 } else {
                     displaySelectSquareState(true)
                 }
             }
         } else {
             // With the grid still hidden, zooming further in from StateZoomIn, say from 14.0 to
-            // 15.5, gives StateKeepZooming; losing the grid during square selection goes back to
-            // StateZoomIn.
-            if (state is OnbState.StateZoomIn && lastZoom < zoomLevel) changeState(OnbState.StateKeepZooming())
-            else if (state is OnbState.StateSelectSquare) changeState(OnbState.StateZoomIn())
+            // 15.5, gives StateKeepZooming; losing the grid during either square selection goes
+            // back to StateZoomIn, and the flag records which selection to return to.
+            if (state is OnbState.StateZoomIn && lastZoom < zoomLevel) {
+                changeState(OnbState.StateKeepZooming())
+            } else if (state is OnbState.StateSelectSquare) {
+                isFirstSquareZoomChange = false
+                changeState(OnbState.StateZoomIn())
+            } else if (state is OnbState.StateFirstSquareSelection) {
+                // The intro flag is checked first when the grid returns, so it must not be left set.
+                isFirstStepZoomChange = false
+                isFirstSquareZoomChange = true
+                changeState(OnbState.StateZoomIn())
+            }
         }
         lastZoom = zoomLevel
     }
